The heart-beat tests leave two behaviours unpinned. For the shared store, they only check that a second runtime holds the same store object. Nothing shows that an entry added once reaches the header of every runtime, including one built before the entry existed. For the payload, the only Context registered is the application itself. A factory that ignored the container and read the application directly would still pass. I want cases that close both gaps, and the payload setup written once so further payload cases stay short.

The file checks two things through a ComponentRuntime. The first test clears `HeartBeatStore.INSTANCE`, builds a runtime with an extra "app/1.0" version, and compares the header tags as a set. It then adds "kotlin/1.9" to the store and checks that the same info appends it. Its last check is only `assertSame` against the store held by a second runtime's `CombinedHeartBeatInfo`. That proves the object is shared. It does not prove that a header built by another runtime reads the entry. A header that copied the store's entries when it was created would pass that identity check and still miss later entries.

I want a header test that builds two runtimes before touching the store. The first registers "app/1.0" and the second registers nothing extra. With the store cleared, the second runtime's header is deterministic: only the core version is registered, so it must read exactly "fire-core/20.1". The first runtime's header order is not fixed, because it comes from a set dependency. For that one I capture the string before adding the entry, the same way the existing test does.

After one "kotlin/1.9" entry goes into the store, under `synchronized (store.entries)` as the existing test does, both headers must change. Today the second header reads "fire-core/20.1". Once the entry is added it must read "fire-core/20.1 kotlin/1.9", and the first must read its captured value plus " kotlin/1.9". These expectations follow from the file's own statement that store entries follow the registered tags one space apart and are read on every call.

The payload test has the opposite weakness. It registers `RuntimeEnvironment.getApplication()` as the Context and uses `Context::getPackageName` as the provider. The expected value is therefore the application's package name, which any route to the application would produce. To show that the factory uses the Context the container supplies, I register a different Context whose answer differs. An anonymous `ContextWrapper` over the application that overrides `getPackageName` to return "wrapped.package" does this with nothing beyond the Android SDK. It only needs an `android.content.ContextWrapper` import. With the present setup the info is the application package. Under the new case it must be "wrapped.package".

I also pass a different app id, "other-id", so the case checks that the id given to `HeartBeatPayloadFactory` is carried through as given. The existing case only ever uses "app-id".

Building the payload runtime takes three chained `addComponent`/`build` lines, and two tests would repeat them. I move them into a small static helper next to `runtime`, taking the Context to register and the factory. It registers only that Context, so the factory has no other to reach. The existing payload test then calls the helper with the application Context and the same factory. Its assertions stay exactly as they are, and its comment about `Context::getPackageName` stays true. I prefer a separate helper over extending `runtime(Component<?>...)`, because that method always adds the header components. The payload runtime has no need for them.

There are a few edge cases. Both header tests reset `HeartBeatStore.INSTANCE` first, so leftover "kotlin/1.9" entries from either test cannot leak into the other, whatever order the runner picks. The new test reads `HeartBeatStore.INSTANCE` only after both infos exist. The existing test shows that creating an info leaves a non-null store behind, and that a later runtime does not replace it. `Component.of(wrapped, Context.class)` infers `Context` as the type, so the anonymous subclass registers cleanly.

No production code changes. The existing assertions all stay, so nothing is loosened. The header test pins the header of a runtime built before the store entry existed, and exact strings where the order is deterministic. The payload test pins that the info comes from the registered Context and that the app id passes through unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -51,6 +52,14 @@
         return builder.build();
     }
 
+    private static HeartBeatPayload payload(Context context, HeartBeatPayloadFactory factory) {
+        // Only the given Context is registered, so the factory can reach no other one.
+        return ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class))
+                .addComponent(Component.builder(HeartBeatPayload.class).add(Dependency.required(Context.class)).factory(factory).build())
+                .build().get(HeartBeatPayload.class);
+    }
+
     @Test
     public void headerJoinsRegisteredVersionsThenTheSharedStore() {
         // Clearing the shared store first makes the first header hold only the registered
@@ -75,16 +84,46 @@
     }
 
     @Test
+    public void storeEntriesReachTheHeaderOfEveryRuntime() {
+        HeartBeatStore.INSTANCE = null;
+        HeartBeatInfo first = runtime(Component.intoSet(version("app", "1.0"), LibraryVersion.class)).get(HeartBeatInfo.class);
+        HeartBeatInfo second = runtime().get(HeartBeatInfo.class);
+        // With the store cleared, a runtime that registers nothing extra shows only the core tag.
+        assertEquals("fire-core/20.1", second.getHeaderValue());
+        String firstTags = first.getHeaderValue();
+
+        HeartBeatStore store = HeartBeatStore.INSTANCE;
+        synchronized (store.entries) {
+            store.entries.add(version("kotlin", "1.9"));
+        }
+        // One entry in the shared store reaches both headers, though both runtimes were built
+        // before it was added.
+        assertEquals(firstTags + " kotlin/1.9", first.getHeaderValue());
+        assertEquals("fire-core/20.1 kotlin/1.9", second.getHeaderValue());
+    }
+
+    @Test
     public void payloadCarriesAppIdAndTheProviderInfoForTheContainerContext() {
         Context context = RuntimeEnvironment.getApplication();
         // Context::getPackageName serves as the AppInfoProvider, so the expected info is the
         // package name of the application Context.
         HeartBeatPayloadFactory factory = new HeartBeatPayloadFactory("app-id", Context::getPackageName);
-        HeartBeatPayload payload = ComponentRuntime.builder(Runnable::run)
-                .addComponent(Component.of(context, Context.class))
-                .addComponent(Component.builder(HeartBeatPayload.class).add(Dependency.required(Context.class)).factory(factory).build())
-                .build().get(HeartBeatPayload.class);
+        HeartBeatPayload payload = payload(context, factory);
         assertEquals("app-id", payload.appId);
         assertEquals(context.getPackageName(), payload.info);
     }
+
+    @Test
+    public void payloadInfoComesFromTheContextTheContainerHolds() {
+        Context application = RuntimeEnvironment.getApplication();
+        // A wrapper reporting its own package name tells the registered Context apart from the
+        // application one.
+        Context wrapped = new ContextWrapper(application) {
+            @Override public String getPackageName() { return "wrapped.package"; }
+        };
+        HeartBeatPayloadFactory factory = new HeartBeatPayloadFactory("other-id", Context::getPackageName);
+        HeartBeatPayload payload = payload(wrapped, factory);
+        assertEquals("other-id", payload.appId);
+        assertEquals("wrapped.package", payload.info);
+    }
 }
